DateHandler only understands named zone IDs and whole-hour differences. A zone given as a plain UTC offset, such as +09:00, +0900 or UTC+9, is silently treated as GMT, so the result is hours off with no sign of failure. convertUTCByTimeDiff hands its input back unshifted for a difference like +05:30 or -3:30, so half-hour regions cannot be served. Wherever a zone is taken, plain offsets should be honoured, including in the calendar from convertToCalendar, and the time difference should accept hours with minutes. Existing zone IDs, whole-hour differences and the handling of malformed values must stay as they are.

The zone argument ends up in TimeZone.getTimeZone in three places: when text is parsed, when a date is formatted, and when convertToCalendar builds its calendar. That method never fails. It knows region IDs and custom IDs that begin with GMT, and for anything else it returns GMT. The comment in getCurrentTime already says as much about unrecognised IDs. So an offset written as +09:00 or UTC+9, a very common way to state a zone, is accepted and then ignored.

That is worse than a null. Take convertToUTC with the text 20240101T120000, the zone +09:00 and the pattern yyyyMMdd'T'HHmmss. Today the text is read as GMT and the answer is 20240101T120000Z, which looks perfectly valid and is nine hours late. With the offset honoured, the answer is 20240101T030000Z. The same call with Asia/Tokyo already gives that second value, so the two spellings of one zone disagree.

I know of one caller that passes convertUTC a source zone taken from a document property, so the zone is not always a constant chosen by a programmer. Whether such documents carry offsets in practice still has to be checked, but a zone that arrives as data is just where an offset spelling would probably turn up.

The time difference in convertUTCByTimeDiff has a related gap. It goes through Integer.parseInt, and a NumberFormatException clears chkFlg, skips the shift and leaves res null, after which the original dateTime is returned. For 20240101T200000Z with +05:30 and the default UTC pattern, the caller gets 20240101T200000Z back. It should get 20240102T013000Z. Nothing in the returned text tells the caller that the shift did not happen, and regions on a half-hour or quarter-hour offset have no way to express their difference at all.

For zones I want to lean on the platform instead of computing offsets myself. TimeZone already accepts GMT followed by a sign and then hours, hours and minutes, or hours, a colon and minutes. If the text begins with a sign, or with UTC directly followed by a sign, I put GMT in front of the signed part and let TimeZone read it. Building a SimpleTimeZone by hand would mean repeating the range checks and digit rules that the library has, and would probably drift from how GMT+9 behaves today.

This also settles malformed offsets without a new policy. +24:00 becomes GMT+24:00, which TimeZone rejects because hours stop at 23, and the result is GMT, the same as now. +5:3 and +5.5 go the same way. I considered returning null or throwing for these, but callers get a GMT reading today for any unknown zone, and turning that into a failure is a different decision from understanding a valid offset.

The prefix test has to be narrow. Plain UTC has no sign after it, so it still goes to TimeZone untouched, as do Asia/Tokyo, GMT+9 and an empty string. Etc/GMT+9 matters most here, because in that family the sign runs the other way and it means nine hours behind. It starts with neither UTC nor a sign, so it is passed through as it stands. An unsigned 0900 is also left alone, since without a sign it does not say which direction is meant.

Parsing and formatting currently carry the same sequence twice: fetch the per-thread SimpleDateFormat, apply the pattern, note a rejection in a flag, set the zone. Both need the new zone reading, and if only one got it, a round trip through the same offset would shift the time. I therefore put the sequence in one private helper, prepareFormat, that gives back the ready formatter or null for a bad pattern. Each caller turns that null into its own null result, so a rejected pattern ends as before. Reusing one instance per thread stays, and so does the lenient parsing.

The calendar is the third place and easy to miss, because the instant would already be right after parsing. If only parsing understood +09:00, convertToCalendar would read 12:00 correctly as 03:00 UTC and then put the calendar in GMT, so its hour field would say 3. The comment there promises field getters that match the input text. Using the same zone lookup for the calendar keeps that promise, and its hour is 12.

For the time difference I cannot simply hand the text to the zone lookup. A whole number there is a count of hours with no upper limit of 23: 48 moves the time two days, and 0530 is read as 530 hours. Odd as the latter is, it is what callers get now. So text without a colon keeps going through Integer.parseInt unchanged, and only the colon form, which always fails today, gains a meaning. That separates old and new input cleanly.

In the colon form the sign belongs to the whole difference. Parsing the hour as a signed integer and adding the minutes would turn -3:30 into minus two and a half hours, and -0:30 would lose its sign entirely, because minus zero is zero. I take the sign off first, read hours and minutes as plain digits, then negate both. An unsigned 5:30 counts as positive, in line with how 9 is treated. The minutes must be two digits and at most 59, and :30 or 5: is refused. A refused difference takes the existing route and returns the input.

I keep hours and minutes as two numbers instead of folding them into one count of minutes. Multiplying by sixty could overflow for very large hour values that the present code passes straight to Calendar.add. Adding Calendar.HOUR first and Calendar.MINUTE after leaves the whole-hour case exactly as it is, with a zero added. The calendar there is in UTC, so there is no daylight saving change for the two steps to trip over.

One visible effect is worth knowing. When an offset is honoured, the zone carries the normalised custom ID, so a pattern containing z prints GMT+09:00 where it used to print GMT. This follows from the zone being right, and it matches what GMT+9 yields. An offset has no daylight saving rules, so anyone who needs those still has to pass a region ID. The class description should say which spellings are accepted, and the comment in getCurrentTime needs to cover offsets too.

A test should pin both halves. For zones, +09:00, +0900, +9, UTC+9 and Asia/Tokyo should all turn 20240101T120000 into 20240101T030000Z, -03:30 should give 20240101T153000Z, and +24:00 should still read as GMT. Etc/GMT+9 should keep its reversed sign. For the calendar, the hour field should equal the hour in the text. For differences, +05:30, 5:30, -3:30 and -0:30 should shift, 9 and -9 should behave as today, and 5:60, 5:3 and abc should return the input. A bad pattern should still give null from the zone conversions.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses date-time strings against a time zone ID and a SimpleDateFormat pattern, with
  * UTC in DEFAULT_UTC_PATTERN as the default. Every public method funnels into convertToDate for
- * parsing and convertToString for formatting. Both helpers reuse one SimpleDateFormat per thread
- * and reapply the pattern and zone on each call. An invalid pattern or unparseable text gives
- * null, except in convertUTCByTimeDiff, which hands back its input; null arguments reaching the
- * helpers raise NullPointerException.
+ * parsing and convertToString for formatting. Both helpers get their SimpleDateFormat from
+ * prepareFormat, which reuses one instance per thread and reapplies the pattern and zone on each
+ * call. A zone is either a java.util.TimeZone ID or a plain UTC offset such as +09:00 or UTC+9;
+ * resolveTimeZone tells them apart. An invalid pattern or unparseable text gives null, except in
+ * convertUTCByTimeDiff, which hands back its input; null arguments reaching the helpers raise
+ * NullPointerException.
  */
 package jp.co.velralio.xgp.common.util;
 
@@ -22,6 +24,13 @@
  * UTCでの現在の時刻を得たり、ある時刻を別の時刻に変換する関数を提供する。
  * 文字列による変数で表した時刻を変換する場合は、対象の標準時間帯を表すTimeZoneIDと、出力の時刻をフォーマットを表す文字列をパラメータとして与えること。
  * </p>
+ * <p>
+ * 時間帯には、TimeZoneID(Asia/Tokyo、GMT+9等)のほかに、UTCからの時差を直接指定できる。
+ * 時差は符号(+または-)で始め、先頭にUTCを付けてもよい。<br>
+ * 例: +09:00、+0900、+9、-03:30、UTC+9、UTC+09:00<br>
+ * 時差には夏時間の規則が含まれないため、夏時間を考慮する場合はTimeZoneIDを指定すること。
+ * 解釈できない時間帯はGMTとして扱う。
+ * </p>
  */
 
 public class DateHandler {
@@ -39,6 +48,11 @@
 	 * タイムゾーン GMT
 	 */
 	public static final String GMT_TIME_ZONE = "GMT";
+
+	/**
+	 * 時間差の時と分の区切り文字
+	 */
+	private static final char TIME_DIFF_SEPARATOR = ':';
 
 	/**
 	 * ThreadLocal SimpleDateFormat
@@ -70,8 +84,9 @@
 	 */
 	public static String getCurrentTime(String timeZone, String pattern)
 			throws NullPointerException {
-		// An unrecognised zone ID falls back to GMT through TimeZone.getTimeZone, while a pattern
-		// SimpleDateFormat rejects makes the result null.
+		// The zone may be an ID or a UTC offset such as +09:00. One that is neither falls back to
+		// GMT through TimeZone.getTimeZone, while a pattern SimpleDateFormat rejects makes the
+		// result null.
 		return convertToString(new Date(), timeZone, pattern);
 	}
 
@@ -105,8 +120,11 @@
 	}
 	/**
 	 * UTCで指定された時刻に時間差を加算し、UTCで指定フォーマットの文字列に変換して返す。
+	 * 時刻、時間差、フォーマットのいづれかが不正な場合は、dateTimeをそのまま返す。
 	 * @param dateTime
 	 * @param hourDiff
+	 *            時間単位の整数(9、-5等)、または時と分をコロンで区切った時間差(+05:30、-3:30等) <br>
+	 *            分は2桁で00から59まで。符号は時と分の両方にかかる
 	 * @param pattern
 	 * @return
 	 * @throws NullPointerException
@@ -117,29 +135,21 @@
 			throw new NullPointerException();
 		}
 		Date date = convertToDate(dateTime, UTC_TIME_ZONE, DEFAULT_UTC_PATTERN);
+		int[] diff = parseTimeDiff(hourDiff);
 		String res = null;
-		if (date != null) {
-			int hour = 0;
-			boolean chkFlg = true;
-			try {
-				// Any integer is accepted, and negative ones move the time back; text that is not
-				// an integer skips the shift.
-				hour = Integer.parseInt(hourDiff);
-			} catch (NumberFormatException e) {
-				chkFlg = false;
-			}
-			if (chkFlg) {
-				Calendar clndr = Calendar.getInstance(TimeZone
-						.getTimeZone(UTC_TIME_ZONE));
-				clndr.setTime(date);
-				// The shift is applied to the instant and the result is formatted in UTC, so an
-				// hourDiff of 9 turns a 23:00 reading into 08:00 of the following day.
-				clndr.add(Calendar.HOUR, hour);
-				res = convertToString(clndr.getTime(), UTC_TIME_ZONE, pattern);
-			}
-		}
-		// res is still null when dateTime did not parse, hourDiff was not an integer, or pattern
-		// was rejected; in each case the original dateTime is returned.
+		if (date != null && diff != null) {
+			Calendar clndr = Calendar.getInstance(TimeZone
+					.getTimeZone(UTC_TIME_ZONE));
+			clndr.setTime(date);
+			// The shift is applied to the instant and the result is formatted in UTC, so an
+			// hourDiff of 9 turns a 23:00 reading into 08:00 of the following day, and one of
+			// +05:30 turns 20:00 into 01:30 of the following day.
+			clndr.add(Calendar.HOUR, diff[0]);
+			clndr.add(Calendar.MINUTE, diff[1]);
+			res = convertToString(clndr.getTime(), UTC_TIME_ZONE, pattern);
+		}
+		// res is still null when dateTime did not parse, hourDiff was not a valid difference, or
+		// pattern was rejected; in each case the original dateTime is returned.
 		if (res == null) {
 			res = dateTime;
 		}
@@ -212,7 +222,7 @@
 	 *
 	 * @param datetime
 	 * @param timeZone
-	 *            (java.util.TimeZone参照)
+	 *            (java.util.TimeZone参照。+09:00等のUTCからの時差も指定可)
 	 * @param pattern
 	 *            <br>
 	 *            詳細はSimpleDateFormatを参照
@@ -233,7 +243,7 @@
 		}
 		// The calendar is set to the zone used for parsing, so its field getters read the same
 		// wall-clock values as the input text.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
 		calendar.setTime(date);
 
 		return calendar;
@@ -268,54 +278,108 @@
 			throw new NullPointerException();
 		}
 
+		SimpleDateFormat sdf = prepareFormat(timeZone, pattern);
+		if (sdf == null) {
+			return null;
+		}
+
+		Date date = null;
+		try {
+			// The instance keeps SimpleDateFormat's default lenient mode, so an out-of-range value
+			// such as month 13 rolls over into the next year instead of failing.
+			date = sdf.parse(datetime);
+		} catch (ParseException e) {
+			// 型不正
+		}
+		return date;
+	}
+
+	private static String convertToString(Date date, String timeZone,
+			String pattern) throws NullPointerException {
+
+		if (date == null || pattern == null || timeZone == null) {
+			throw new NullPointerException();
+		}
+
+		SimpleDateFormat sdf = prepareFormat(timeZone, pattern);
+		if (sdf == null) {
+			return null;
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Returns this thread's SimpleDateFormat set to the given zone and pattern, or null when the
+	 * pattern is rejected.
+	 */
+	private static SimpleDateFormat prepareFormat(String timeZone, String pattern) {
 		// The per-thread instance still carries the pattern and zone from its last use on this
-		// thread, so both are set again before parsing.
+		// thread, so both are set again every time.
 		SimpleDateFormat sdf = (SimpleDateFormat) THREAD_LOCAL_SIMPLE_DATE_FORMAT.get();
-		boolean res = true;
 		try {
 			sdf.applyPattern(pattern);
 		} catch (IllegalArgumentException e) {
 			// パターン不正
-			res = false;
-		}
-
-		Date date = null;
-		if (res) {
-			// The instance keeps SimpleDateFormat's default lenient mode, so an out-of-range value
-			// such as month 13 rolls over into the next year instead of failing.
-			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-			try {
-				date = sdf.parse(datetime);
-			} catch (ParseException e) {
-				// 型不正
+			return null;
+		}
+		sdf.setTimeZone(resolveTimeZone(timeZone));
+		return sdf;
+	}
+
+	/**
+	 * Finds the zone for a TimeZone ID or for a signed UTC offset with or without a leading UTC.
+	 */
+	private static TimeZone resolveTimeZone(String timeZone) {
+		String offset = timeZone;
+		if (offset.startsWith(UTC_TIME_ZONE)) {
+			offset = offset.substring(UTC_TIME_ZONE.length());
+		}
+		if (offset.startsWith("+") || offset.startsWith("-")) {
+			// TimeZone reads offsets only after GMT; a malformed or out-of-range one still ends
+			// up as GMT there.
+			return TimeZone.getTimeZone(GMT_TIME_ZONE + offset);
+		}
+		// Everything else keeps its own meaning, including Etc/GMT+9, whose sign is reversed.
+		return TimeZone.getTimeZone(timeZone);
+	}
+
+	/**
+	 * Splits a time difference into hours and minutes that carry the same sign; the result is null
+	 * when the text is neither an integer nor hours and two-digit minutes around a colon.
+	 */
+	private static int[] parseTimeDiff(String timeDiff) {
+		int separator = timeDiff.indexOf(TIME_DIFF_SEPARATOR);
+		try {
+			if (separator < 0) {
+				// Any integer is accepted as whole hours, and negative ones move the time back.
+				return new int[] { Integer.parseInt(timeDiff), 0 };
 			}
-		}
-		return date;
-	}
-
-	private static String convertToString(Date date, String timeZone,
-			String pattern) throws NullPointerException {
-
-		if (date == null || pattern == null || timeZone == null) {
-			throw new NullPointerException();
-		}
-
-		// As in convertToDate, the pattern and zone are reapplied because an earlier call on this
-		// thread may have changed them.
-		SimpleDateFormat sdf = (SimpleDateFormat) THREAD_LOCAL_SIMPLE_DATE_FORMAT.get();
-		boolean res = true;
-		try {
-			sdf.applyPattern(pattern);
-		} catch (IllegalArgumentException e) {
-			// パターン不正
-			res = false;
-		}
-
-		String result = null;
-		if (res) {
-			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-			result = sdf.format(date);
-		}
-		return result;
+			// The sign is taken off first, because -0:30 would lose it in the hour value.
+			boolean negative = timeDiff.startsWith("-");
+			int start = (negative || timeDiff.startsWith("+")) ? 1 : 0;
+			String hourText = timeDiff.substring(start, separator);
+			String minuteText = timeDiff.substring(separator + 1);
+			if (!isDigits(hourText) || !isDigits(minuteText) || minuteText.length() != 2) {
+				return null;
+			}
+			int hour = Integer.parseInt(hourText);
+			int minute = Integer.parseInt(minuteText);
+			if (minute > 59) {
+				return null;
+			}
+			return negative ? new int[] { -hour, -minute } : new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			// 時間差不正
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 }
